Borders on animated images with rounded corners look wrong. The border is painted as a solid rounded rectangle under the whole image, so any transparent part of an animated frame shows the border colour instead of what is behind the view. The mask's inner corners reuse the outer radii, so the ring is thicker at the corners than along the sides. The cached mask is also reused after the border width or corner radii change, as long as the view size stays the same. The border should be a true ring of even thickness that follows the current rounding settings.

The animated path in onAnimDraw does three things. When the rounding params have a non-zero border width, it fills a rounded rectangle over the full view bounds with the border colour. It then opens a layer and draws the animated frame into it. Finally it multiplies the layer by a cached mask: a black rounded rectangle inset by the border width, drawn with the DST_IN paint. What is visible afterwards is the masked frame, and around it a band of the filled border rectangle.

That filled rectangle is the first problem. It covers the whole view, including the area under the frame. The comment on the method says the path is meant for transparent images. Wherever a frame pixel is transparent or partly transparent, the border colour shows through instead of the view's background. An animated sticker with a clear background ends up sitting on a block of border colour.

The second problem is geometry. drawAnimBorder and createCornerMask both receive the same cornersRadii. The outer edge and the inner edge of the visible ring therefore have equal radii with different centres. Take a 100x100 view with all radii 20 and border 4. The outer corner arc has its centre at (20,20). The inner arc has its centre at (24,24), also with radius 20. Along the straight sides the ring is 4 pixels wide. At the 45° point of each corner, the inner arc lies about 14.34 from the outer centre, so the ring there is about 5.66 pixels thick. The border visibly swells at every corner. A uniform ring needs inner radii equal to the outer radii minus the border width, floored at zero. With that rule the same example gives inner radii of 16 around the same centre, and the ring is 4 pixels thick everywhere.

The third problem is the cache key. The mask is rebuilt when it is missing, closed, or its bitmap size differs from the view. It is not rebuilt when the border width or the radii change. A view that keeps its size but gets new rounding params, which is likely for recycled rows, keeps masking with the old shape. That old shape then no longer matches the border drawn underneath.

A fourth, smaller gap: the inset is not bounded. A border wider than half the shorter side produces a mask rectangle whose left edge lies right of its right edge. What that draws then depends on how the path treats an inside-out rectangle. A negative border width also passes the non-zero check, so the mask is pushed outside the view bounds.

I want to fix all of this within the existing structure rather than replace the layer-and-mask approach. The rounded clip on animated frames is the reason this class exists, and the layer-plus-DST_IN scheme already works for that. Clipping the canvas with a path instead is tempting, but a path clip gives hard, aliased edges on many canvases, and the current code uses an anti-aliased mask on purpose.

For the border, there is one obvious alternative: keep the filled rectangle and draw it after restoring the layer, so it paints over the frame. That would need the border to be a ring anyway, or it would cover the image. So the ring is the core of the fix. I build it as one path with an even-odd fill type, made of the outer rounded rectangle on the view bounds and an inner rounded rectangle with shrunken radii. The hole stays empty and transparent frame pixels show the background. I keep the ring drawn before the layer, as today, so the order of drawing does not change.

Moving from a filled rectangle to a ring adds one subtlety. Previously the anti-aliased rim of the mask blended against border colour underneath. If the ring's hole matched the mask edge exactly, those partly covered rim pixels would blend against the background and leave a faint seam between the image and the border. To avoid that, I let the hole sit a small fixed overlap of one pixel inside the mask edge. The ring then continues under the rim of the masked frame. The cost is that fully transparent frame pixels within one pixel of the inner edge show border colour. That is far better than today, where the whole frame area does.

Both the mask inset and the hole inset go through one clamping helper. It keeps the value between zero and half the shorter side. A second helper shrinks each radius by a given inset, never below zero. A radius smaller than the border simply gives a square inner corner, which is the correct shape for a ring whose outer curve is tighter than its width. At a border of 60 on a 100x100 view, the inset clamps to 50. The mask becomes an empty rectangle at the centre, the ring fills the whole view, and nothing inside-out is drawn. A negative border width clamps to zero: no border is drawn, and the mask covers the full bounds instead of reaching outside them. That is a visible difference for such input, but today's result for it is already broken.

The border check in onAnimDraw now tests the clamped inset instead of the raw width. For every positive width the outcome of that check is unchanged, because clamping a positive value against a positive half-size stays positive. Zero still means no border. A zero-sized view also clamps to zero, but nothing would be drawn there anyway.

For the cache, I store the radii and the inset the mask was built with, next to the reference. The rebuild condition then also compares the current inset and the derived inner radii. Comparing the derived radii rather than the raw ones is deliberate: the mask depends only on what it is drawn with. Two settings that produce the same inner shape can share a mask. Arrays.equals handles the first build, where the stored radii are null, so it needs the java.util.Arrays import. On detach I reset the stored radii and inset along with closing the reference, so a reattached view starts clean.

drawAnimBorder gets the inset as a parameter and computes its own hole inset and radii. createCornerMask keeps its signature but is now called with the inner radii, so its comment has to say what it receives. The class header comment currently promises a "border-colored rounded rectangle" and a mask rebuilt only on size change; both statements become false, so I mend them. The comment above the border block in onAnimDraw describes the filled rectangle and also needs rewriting. Its 100x100 example still holds for the mask, which keeps the image inside 4..96.

Nothing changes for callers. The constructors are untouched, so code that creates the view with just an activity or holds it as a field keeps working. onDraw's gating logic stays as it is, so only animated images with the circle-and-radii setup take the new path.

A test should render an animated drawable with transparent pixels into a view with radii 20 and border 4. It should then check that a centre pixel is not the border colour, and that pixels on the straight sides and at the 45° corner points are border-coloured at the same depth. A second case should change only the border width between two draws and confirm that the mask follows. A third should use a border wider than half the view and confirm that drawing succeeds and the view is fully border-coloured. These would probably need a pixel-capable test runner around the existing view construction.

@@ -1,9 +1,10 @@
 /*
  * Extends the Fresco drawee so that animated images are clipped to rounded corners. Static images,
  * and views without a circle-rounding setup, fall back to Fresco's normal drawing. The custom path
- * can paint a border-colored rounded rectangle. It then draws the animated frame into an offscreen
- * layer and multiplies it by a cached rounded-rectangle mask. The mask bitmap is held by
- * reference, rebuilt when the view size changes, and released when the view is detached.
+ * can paint a border-colored rounded ring whose inner corners follow the outer ones at an even
+ * thickness. It then draws the animated frame into an offscreen layer and multiplies it by a cached
+ * rounded-rectangle mask that fits inside the ring. The mask bitmap is held by reference, rebuilt
+ * when the view size, border width or corner radii change, and released when the view is detached.
  */
 package com.callarel.milk.party.listview.widget;
 
@@ -28,6 +29,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.react.uimanager.FloatUtil;
 
+import java.util.Arrays;
+
 public class DraweeViewEx extends SimpleDraweeView {
 
     /**
@@ -35,6 +38,12 @@
      * scaled by that alpha.
      */
     private static final Xfermode dstInXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
+    /**
+     * How far the border ring reaches past the mask edge, in pixels. The anti-aliased rim of the
+     * masked frame then blends against border color instead of whatever lies behind the view.
+     */
+    private static final float BORDER_SEAM_OVERLAP = 1f;
 
     public DraweeViewEx(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -67,6 +76,12 @@
      * Owned reference to the mask bitmap. It is closed before being replaced and on detach.
      */
     private CloseableReference<Bitmap> cachedMask;
+    /**
+     * Corner radii and inset the cached mask was built with. The mask is reused only while the
+     * current rounding params still produce the same values.
+     */
+    private float[] cachedMaskRadii;
+    private float cachedMaskInset;
 
     // 用圆角矩形遮罩透明图片
     private void onAnimDraw(Canvas canvas, Drawable animDrawable) {
@@ -92,13 +107,18 @@
         // Non-null here, because onDraw falls back to super before reaching this method when the
         // rounding params are missing.
         final RoundingParams roundingParams = getHierarchy().getRoundingParams();
-
-        // The border is a filled rounded rectangle drawn under the layer. The mask is later inset
-        // by the border width, so only a ring of that width stays visible. For a 100x100 view with
-        // border 4, the image is kept inside 4..96.
-        if (0.0f != roundingParams.getBorderWidth()) {
+        final float[] cornersRadii = roundingParams.getCornersRadii();
+        final float inset = clampInset(roundingParams.getBorderWidth(), width, height);
+        final float[] maskRadii = innerRadii(cornersRadii, inset);
+
+        // The border is a ring drawn under the layer, from the view bounds inwards by the border
+        // width. The mask is inset by the same width with radii shrunk to match, so the ring keeps
+        // one thickness around the corners. For a 100x100 view with border 4 and radii 20, the
+        // image is kept inside 4..96 with inner radii 16. The ring has no fill behind the image,
+        // so transparent frame pixels show what lies behind the view.
+        if (0.0f != inset) {
             borderPaint.setColor(roundingParams.getBorderColor());
-            drawAnimBorder(canvas, roundingParams.getCornersRadii());
+            drawAnimBorder(canvas, cornersRadii, inset);
         }
 
         // Drawing into a separate layer keeps the DST_IN mask from erasing the border already
@@ -108,30 +128,73 @@
         animDrawable.setBounds(0, 0, (int) width, (int) height);
         animDrawable.draw(canvas);
 
-        // Rebuilt when missing, when its reference has been closed, or when the view size changed.
+        // Rebuilt when missing, when its reference has been closed, when the view size changed, or
+        // when the border width or corner radii give a different mask shape.
         if (cachedMask == null || !cachedMask.isValid()
                 || cachedMask.get().getWidth() != (int) width
-                || cachedMask.get().getHeight() != (int) height) {
+                || cachedMask.get().getHeight() != (int) height
+                || cachedMaskInset != inset
+                || !Arrays.equals(cachedMaskRadii, maskRadii)) {
             // closeSafely tolerates null, so the first build needs no separate check.
             CloseableReference.closeSafely(cachedMask);
-            cachedMask = createCornerMask(roundingParams.getCornersRadii(), roundingParams.getBorderWidth());
+            cachedMask = createCornerMask(maskRadii, inset);
+            cachedMaskRadii = maskRadii;
+            cachedMaskInset = inset;
         }
 
         canvas.drawBitmap(cachedMask.get(), 0, 0, imagePaint);
         canvas.restoreToCount(sc);
     }
 
-    private void drawAnimBorder(Canvas canvas, float[] cornersRadii) {
+    private void drawAnimBorder(Canvas canvas, float[] cornersRadii, float inset) {
         int width = getWidth();
         int height = getHeight();
 
+        // The hole reaches BORDER_SEAM_OVERLAP past the mask edge, so the ring continues under the
+        // anti-aliased rim of the masked frame and no background seam shows between them.
+        float holeInset = clampInset(inset + BORDER_SEAM_OVERLAP, width, height);
+        float[] holeRadii = innerRadii(cornersRadii, holeInset);
+
+        // The outer edge uses the full view bounds. Even-odd filling leaves the inner rounded
+        // rectangle empty, so only the ring is painted.
         Path path = new Path();
-        // The border path uses the full view bounds. Only the mask is inset.
-        RectF roundRect = new RectF(0, 0, width, height);
-        path.addRoundRect(roundRect, cornersRadii, Path.Direction.CW);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        RectF outerRect = new RectF(0, 0, width, height);
+        path.addRoundRect(outerRect, cornersRadii, Path.Direction.CW);
+        RectF holeRect = new RectF(holeInset, holeInset, width - holeInset, height - holeInset);
+        path.addRoundRect(holeRect, holeRadii, Path.Direction.CW);
         canvas.drawPath(path, borderPaint);
     }
 
+    /**
+     * Keeps an inset between zero and half the shorter side. A larger inset would give an inner
+     * rectangle whose left edge lies right of its right edge; at the limit the inner rectangle is
+     * empty and the ring covers the whole view.
+     */
+    private static float clampInset(float inset, float width, float height) {
+        if (inset < 0f) {
+            return 0f;
+        }
+        return Math.min(inset, Math.min(width, height) / 2f);
+    }
+
+    /**
+     * Radii for a rounded rectangle inset from the outer one. Each radius shrinks by the inset so
+     * the band between them keeps one thickness around the corners. A radius smaller than the
+     * inset becomes a square inner corner.
+     */
+    private static float[] innerRadii(float[] outerRadii, float inset) {
+        float[] inner = new float[outerRadii.length];
+        for (int i = 0; i < outerRadii.length; i++) {
+            inner[i] = Math.max(0f, outerRadii[i] - inset);
+        }
+        return inner;
+    }
+
+    /**
+     * Builds the mask that keeps the image inside the border. cornersRadii are the inner radii,
+     * already shrunk by offset, and offset is the clamped border width.
+     */
     private CloseableReference<Bitmap> createCornerMask(float[] cornersRadii, float offset) {
         int width = getWidth();
         int height = getHeight();
@@ -159,12 +222,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After the mask is released, cachedMask is null, so the next animated draw builds a fresh
-        // mask.
+        // After the mask is released, cachedMask is null and its recorded shape is cleared, so the
+        // next animated draw builds a fresh mask.
         if (cachedMask != null) {
             CloseableReference.closeSafely(cachedMask);
             cachedMask = null;
         }
+        cachedMaskRadii = null;
+        cachedMaskInset = 0f;
     }
 
     @Override
